On the goods specification screen, an attribute that has already been added cannot be corrected. Tapping its name does nothing, and its place in the list is fixed. A typo, or an attribute added in the wrong order, means deleting it and entering its values again. Let the user tap an attribute name to change it, with the same empty and duplicate checks as adding one, and long-press a row to drag it up or down. Values must survive both actions, and the order on screen must be the order the next step receives.

The screen lets someone build a list of attributes, each a name with values. According to the class comment, the dialogs add or remove names and values, and onNext then numbers the attributes in order and forwards them. There is no way to rename or move an attribute that already exists. Its name is whatever was typed when it was added or came with the fetched list, and its position is whatever the add order or the fetched list gave it.

The name case looks half prepared already. addChildClickViewIds registers tv_name together with iv_del and tv_add_attr, so a tap on the name does reach the child click listener. The comment above that call says only the other two ids are handled, so the tap arrives and nothing comes of it. What is missing is a branch in the switch and a dialog behind it.

Order matters because the numbering follows the list. If someone enters Size before Color and wants Color first, the only way today is to delete Size and add it again, along with its values. Fixing a misspelled name costs the same. Both problems come from attributes supporting add and remove but no change of name or position in place, so I treat them as one piece of work.

For renaming I want the bean to stay the same object. Changing only its name with setAttrName keeps its value list and its place in mList. Removing the bean and inserting a replacement would mean copying its fields across, and any field I overlooked would be lost. The bean is already in the adapter's list, so a redraw is enough to show the new name.

The dialog follows the one used for adding. It has the same cancel and save labels, it cannot be cancelled by tapping outside, and it reuses the inputDialog field so the listener can dismiss it. The differences are the title and the content, which starts as the current name instead of null. I expect setContent to prefill the input with that text, and this is worth confirming on a device, because a user fixing one character should not have to retype the whole name.

The duplicate check needs care. The present check in the add dialog filters mList for any item whose name equals the typed content. Used unchanged for renaming, it would match the attribute being renamed, so pressing save without changing anything would claim the name already exists. The comparison therefore has to skip the bean being edited, and skip it by reference, because the name is exactly what is in question.

I would rather not keep two copies of that rule, so it moves into one small method that takes the name and an optional bean to leave out. The add dialog passes null, which excludes nothing, and keeps its toast and its habit of staying open on a duplicate. The old size test around the check is no longer needed, since anyMatch on an empty list is false. The null test on mList just before it stays where it is, so the stream never runs on null there.

Take a list holding Colr and Size. Today, adding Size is refused because the filter finds one match, and adding Color is accepted as a third attribute while Colr remains. Afterwards both of those results are the same, but tapping Colr and saving Color turns the first entry into Color in place. Saving Size instead shows the existing duplicate toast and leaves the dialog open. Saving Colr unchanged passes the check, because the only match is the bean itself, and the dialog simply closes.

For ordering I considered a pair of up and down buttons, but those need new views in the row layout and handling in the adapter. ItemTouchHelper comes with the RecyclerView library the screen already uses, attaches to rlList from the activity, and starts a drag on long press by default. Taps on the name, the delete icon and the add button stay ordinary clicks. I allow only vertical movement and pass 0 for the swipe directions, so a sideways gesture cannot remove anything.

When a dragged row passes another, the bean is taken out of mList at the old position and inserted at the new one, and the adapter is told about the move. With Size, Color, Material at positions 0, 1 and 2, dragging Size to the bottom in a single step from 0 to 2 removes it, leaving Color and Material, and inserts it at 2, giving Color, Material, Size. Dragging Material from 2 to 0 in the original list gives Material, Size, Color. Remove and insert is right for jumps of more than one row, where a single swap would put the rows in between in the wrong order.

This relies on mList being the same list the adapter holds, which the comment on that field describes: the list is set as the adapter data. onNext reads that list too, so the numbering follows the dragged order with no change there. A view holder can report a position of -1 while a layout is pending, and an adapter can count rows beyond its data. I therefore refuse a move unless both positions lie inside mList. An attribute that still has no values can be dragged like any other, and the existing check in onNext still applies to it.

A row under the finger should look picked up, so I dim it while the drag is active and restore full opacity in clearView. Restoring it matters because row views are recycled, and a row left dimmed would show up later under another attribute. The dialogs are modal, so a drag should not be able to shift rows underneath an open one.

The entry point is unaffected: AddGoodsActivity builds a plain intent for this class, and no extra is added or renamed. One thing still has to be checked beyond this screen. Renaming or reordering attributes that came from the cached list may leave prices already entered in the next step tied to the old names. Deleting and adding an attribute by hand probably raises the same question today, so I do not see it as a reason to hold this back.

Tests should pin down the behaviour on the list. Renaming keeps the bean's values and index, an empty name is refused, another attribute's name is refused, and the unchanged name is accepted. For dragging, a move down and a move up by more than one row should each leave the expected order, and going on to the next step afterwards should forward the attributes in that order. Adding a duplicate name should be covered again as well, since its check now goes through the shared method.

@@ -4,6 +4,8 @@
  * MCache when it has entries; otherwise initAttribute fetches the attributes for the category id
  * from the intent. In both cases mList becomes the adapter's data. Dialogs add or remove names and
  * values on those beans in place and then refresh the adapter, rejecting empty or duplicate input.
+ * Tapping a name renames the attribute, and a long press drags its row to another position; both
+ * keep the attribute's values.
  * onNext checks that attributes have values, numbers them in order and forwards a new ArrayList of
  * the beans with the goodsType flag.
  */
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -105,7 +108,9 @@
             }
         });
         rlList.setAdapter(mAdapter);
-        // Of the registered ids, iv_del and tv_add_attr are handled in the listener below.
+        initAttributeDrag();
+        // All three registered ids are handled in the child click listener below: tv_name renames
+        // the attribute, iv_del deletes it and tv_add_attr adds a value to it.
         mAdapter.addChildClickViewIds(R.id.tv_name, R.id.iv_del, R.id.tv_add_attr);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -117,6 +122,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 switch (view.getId()) {
+                    case R.id.tv_name:
+                        GoodsDetailsResponse.AttributeListBean renameBean = (GoodsDetailsResponse.AttributeListBean) adapter.getData().get(position);
+                        renameAttributeDialog(renameBean, adapter);
+                        break;
                     case R.id.iv_del:
                         GoodsDetailsResponse.AttributeListBean beanName = (GoodsDetailsResponse.AttributeListBean) adapter.getData().get(position);
                         delAttributeNameDialog(beanName, adapter, position);
@@ -143,9 +152,10 @@
 
     
     /**
-     * The list shared by the adapter, the name dialog and onNext. It starts empty and is replaced
-     * by the cached or fetched list, which is then set as the adapter data, so adding to it and
-     * calling setNewInstance keeps both in step.
+     * The list shared by the adapter, the name dialogs, row dragging and onNext. It starts empty
+     * and is replaced by the cached or fetched list, which is then set as the adapter data, so
+     * adding to it and calling setNewInstance keeps both in step. Dragging reorders this same list,
+     * and its order is the one onNext numbers and forwards.
      */
     private List<GoodsDetailsResponse.AttributeListBean> mList = new ArrayList<>();
     public void  initAttribute() {
@@ -231,6 +241,52 @@
                 onNext();
                 break;
         }
+    }
+
+    /**
+     * 长按拖动调整属性顺序
+     */
+    private void initAttributeDrag() {
+        // Only vertical drags are allowed. The swipe directions are 0, so a row can never be
+        // swiped away.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // A holder without a current position reports -1, and only rows backed by mList
+                // can be moved.
+                if (Math.min(from, to) < 0 || Math.max(from, to) >= mList.size()) {
+                    return false;
+                }
+                // Taking the bean out and inserting it again keeps the other rows in order even
+                // when the move skips several of them.
+                GoodsDetailsResponse.AttributeListBean bean = mList.remove(from);
+                mList.add(to, bean);
+                mAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The holder is null when the drag ends; clearView restores the row then.
+                if (null != viewHolder && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        touchHelper.attachToRecyclerView(rlList);
     }
 
     /**
@@ -351,15 +407,10 @@
                             inputDialog.dismissDialog();
                             return;
                         }
-                        if (mList.size() > 0) {
-
-                            // Names are matched by exact equals against each bean's getAttrName. A
-                            // duplicate keeps the dialog open.
-                            List<GoodsDetailsResponse.AttributeListBean> filterList = mList.stream().filter(item -> item.getAttrName().equals(content)).collect(Collectors.toList());
-                            if (null != filterList && filterList.size() > 0) {
-                                showToast("此属性名称已存在");
-                                return;
-                            }
+                        // A duplicate keeps the dialog open.
+                        if (isAttrNameUsed(content, null)) {
+                            showToast("此属性名称已存在");
+                            return;
                         }
                         inputDialog.dismissDialog();
                         // A new attribute starts with only a name; the user must add at least one
@@ -381,5 +432,53 @@
         inputDialog.show();
     }
 
+    /**
+     * 修改属性名
+     * @param bean
+     * @param adapter
+     */
+    private void renameAttributeDialog(GoodsDetailsResponse.AttributeListBean bean, BaseQuickAdapter<?, ?> adapter) {
+        inputDialog = new InputDialog.Builder(GoodsSpecificationsActivity.this)
+                .setContent(bean.getAttrName())
+                .setTitle("修改属性名称：")
+                .setDialogCancelable(false)
+                .setLeft("取消")
+                .setRight("保存")
+                .setListener(new InputDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(Dialog dialog, String content) {
+                        if (UiTools.isEmpty(content)) {
+                            showToast("属性名称不能为空");
+                            return;
+                        }
+                        // The bean itself is left out, so saving the name unchanged is accepted.
+                        if (isAttrNameUsed(content, bean)) {
+                            showToast("此属性名称已存在");
+                            return;
+                        }
+                        inputDialog.dismissDialog();
+                        // Only the name changes; the bean keeps its values and its position.
+                        bean.setAttrName(content);
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog, String content) {
+                        inputDialog.dismissDialog();
+                    }
+                });
+        inputDialog.show();
+    }
+
+    /**
+     * 属性名称是否已存在. Names are matched by exact equals against each bean's getAttrName.
+     * @param name
+     * @param self the bean to leave out of the comparison, or null to compare with all of them
+     */
+    private boolean isAttrNameUsed(String name, GoodsDetailsResponse.AttributeListBean self) {
+        return mList.stream().anyMatch(item -> item != self && item.getAttrName().equals(name));
+    }
+
 
 }
